The side bar always shows the full A–Z plus # column. The city, terminal and intermediary pickers that use it often have entries under only some initials. Touching a letter with no entries reports a letter the list cannot jump to, and it leaves a dead spot on the bar.

Screens should be able to supply their own set of letters, for example only the initials their data contains. The bar should draw and report just those letters, and the current full set should remain the default so existing screens behave exactly as today.

The view keeps its letters in a static constant, LETTERS, built by splitting "ABCDEFGHIJKLMNOPQRSTUVWXYZ#". Every part of the view reads that constant directly:
- onDraw uses it for the slot height, the loop bound and the drawn text.
- onTouchEvent uses it to clamp the index and to pick the letter handed to the listener.

Nothing can change the set. Every instance therefore always has 27 slots, whatever the list next to it contains.

The pickers each register an OnLetterChangeListener. Presumably they scroll their list to the first entry under the reported letter. When a letter has no entries, that lookup probably finds nothing, so the touch does nothing visible. A bar showing only the letters actually present would avoid those dead slots and give each remaining letter a taller, easier target.

The fix is to keep the current set in an instance field, mLetters, which starts out pointing at LETTERS. A public setLetters lets a screen replace it. Drawing and touch handling then read the field instead of the constant. I also considered simply removing the static and building the array per instance. That would change nothing for callers, and the shared default is still useful as the value to fall back on. Keeping LETTERS and pointing at it costs nothing.

setLetters takes a String array, to match how the letters are already held and reported. It stores a clone, so a caller that later reuses or edits its own array cannot change what the bar shows behind its back. Passing null restores the default set. A matching getLetters returns a copy for the same reason.

Changing the set also has to reset mIndex to -1. That index is a position, not a letter. If the set shrinks from 27 to 5 while mIndex is 13, the highlight check in onDraw would compare against a slot that no longer exists. If the set merely changes, the old index would highlight some unrelated letter. Resetting it also means the next touch move always reports a letter, because index != mIndex will hold, even if the finger is still resting on the same slot number. mTouchY stays as it is, so a wave already on screen keeps its position until the next move recomputes it. Then setLetters calls invalidate so the new set is drawn.

An empty array needs care in two places:
- In onDraw, item would become the height divided by zero, which is infinity for a float. The loop would not run anyway, so I return early before computing anything.
- In onTouchEvent it is a real crash. Math.min(mLetters.length - 1, ...) would be -1, Math.max(0, -1) gives 0, and mLetters[0] would throw.

So the non-release branch becomes else-if mLetters.length > 0. With an empty set, a down or move event leaves mTouchY at whatever it was, which after a release is -1, and reports nothing. Up and cancel still clear both fields. The method still calls invalidate and still returns true, so the gesture is kept exactly as before. Null entries inside a supplied array are not guarded; they would fail in drawText, which matches how the rest of the view expects well-formed input.

Take a 300px-tall bar with the default set and a touch at y = 150. The slot height is 300 / 27 ≈ 11.1px, and the index is (int) (150 × 27 / 300) = (int) 13.5 = 13, so the listener receives "N". The same touch behaves the same after the change, because mLetters is LETTERS until someone calls setLetters.

Now suppose a screen calls setLetters with A, B, C, G and S. The slot height becomes 60px, letter i is centred at 60 × (i + 0.5), and the same touch gives (int) (150 × 5 / 300) = (int) 2.5 = 2, reporting "C". A touch dragged to y = 400 clamps to index 4, "S", just as the default set clamps to "#". The wave falls off over item × 4, so with 60px slots a letter 120px from the finger still bulges by 1 − 120/240 = 0.5.

Other parts need small adjustments:
- The class Javadoc says the bar is the A–Z and # bar, so it gets a clause saying that is the default.
- The header comment ("equal slots, one per letter") stays true as written.
- No caller needs to change. They only set a listener, and the listener interface is untouched.

A test should pin down several things:
- With no call to setLetters, a touch at 150 of 300 still reports "N".
- After setLetters with the five letters above, the same touch reports "C" and a drag past the bottom reports "S".
- Setting a new set during a drag makes the next move report again, even on the same slot number.
- An empty array neither draws nor throws on touch.
- null brings back the 27-letter set.
- Mutating the array passed in afterwards does not change what getLetters returns.

@@ -15,14 +15,16 @@
 import android.view.View;
 
 /**
- * Vertical A-Z and # side bar. Touching or sliding over it reports the letter under the finger;
- * the letters near the finger bulge out to the left in a wave.
+ * Vertical letter side bar, A-Z and # unless another set is given. Touching or sliding over it
+ * reports the letter under the finger; the letters near the finger bulge out to the left in a wave.
  */
 public class AZWaveSideBarView extends View {
 
     private static final String[] LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".split("");
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mColumn;
+    // Letters currently shown, top to bottom; the full A-Z and # set until setLetters gives another.
+    private String[] mLetters = LETTERS;
     private float mTouchY = -1;
     private int mIndex = -1;
     private OnLetterChangeListener mListener;
@@ -42,20 +44,39 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom, for example with only the initials the list
+     * actually contains. Passing null restores the full A-Z and # set; an empty array draws
+     * nothing and reports no letters. The array is copied, so later changes to it have no effect.
+     */
+    public void setLetters(String[] letters) {
+        mLetters = letters == null ? LETTERS : letters.clone();
+        // The old index may point at a different letter, or past the end, of the new set.
+        mIndex = -1;
+        invalidate();
+    }
+
+    /** Returns a copy of the letters currently shown. */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // Nothing to draw, and no slot height to divide by, when the set is empty.
+        if (mLetters.length == 0) return;
         // Slot height; letter i is centred at (i + 0.5) slots.
-        float item = getHeight() / (float) LETTERS.length;
+        float item = getHeight() / (float) mLetters.length;
         // How far left a letter can bulge: any width beyond the 20dp column.
         float wave = Math.max(0, getWidth() - mColumn);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             float y = item * (i + 0.5f);
             // Bulge falls off linearly over four slots: with 40px slots, a letter 80px from the
             // finger gets 1 - 80/160 = 0.5 of it.
             float bulge = mTouchY < 0 ? 0 : Math.max(0, 1 - Math.abs(y - mTouchY) / (item * 4));
             mPaint.setColor(i == mIndex ? Color.rgb(0x2F, 0x80, 0xED) : Color.GRAY);
             // Subtracting half of ascent plus descent centres the glyphs vertically on y.
-            canvas.drawText(LETTERS[i], getWidth() - mColumn / 2 - wave * bulge, y - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+            canvas.drawText(mLetters[i], getWidth() - mColumn / 2 - wave * bulge, y - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
         }
     }
 
@@ -65,14 +86,15 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mTouchY = -1;
             mIndex = -1;
-        } else {
+        } else if (mLetters.length > 0) {
+            // With an empty set there is no letter to pick, so touches only keep the gesture.
             mTouchY = event.getY();
             // Clamped so touches dragged above or below the view still pick the first or last
             // letter.
-            int index = Math.max(0, Math.min(LETTERS.length - 1, (int) (mTouchY * LETTERS.length / Math.max(1, getHeight()))));
+            int index = Math.max(0, Math.min(mLetters.length - 1, (int) (mTouchY * mLetters.length / Math.max(1, getHeight()))));
             if (index != mIndex) {
                 mIndex = index;
-                if (mListener != null) mListener.onLetterChange(LETTERS[index]);
+                if (mListener != null) mListener.onLetterChange(mLetters[index]);
             }
         }
         invalidate();
